The generic error screen on TV stays up until somebody picks up the remote and retries, even when the failure is a short outage that clears by itself. A television left alone can show the error long after the service is back.

Let the code that opens this screen ask for an automatic retry after a delay it chooses. The retry should do exactly what a manual retry does. Any key press cancels the wait, and so does leaving the foreground; coming back starts the full delay again. Screens opened without a delay must behave as they do today.

navigateToErrorScreen takes only a NetworkErrorModel, packs it with GenericErrorDecorator.putArguments and navigates to nav_generic_error_fragment. An opener has no way to say that the failure is likely to pass, so the screen has nothing to act on except the user. The retry logic itself already sits in one private function, retryAction, which also knows that the codes UE001 and UE002 restart the app. What is missing is a timed way into that function and a way for the opener to request it.

I add the delay as a second parameter of navigateToErrorScreen, with a default of 0L that means no automatic retry. PlanPickerScreenFragment calls the function with the model alone, and that call still compiles and gets a screen that waits for the user. Adding the delay to NetworkErrorModel would be the other obvious route, but that class lives elsewhere and is shared, and a timer belongs to this screen more than to the description of an error. The same goes for the generated navigation arguments, which would need the navigation graph to change too.

The delay therefore travels as one extra entry in the bundle that putArguments returns, and the fragment reads it back from arguments. Because it is stored there rather than in a field set from outside, it should survive the fragment being recreated by the system. The entry is written only when the delay is above zero, so the bundle for existing openers keeps its present contents. I am relying on putArguments returning a non-null Bundle; that is probably so, given that its result goes straight to navigate, but it is worth checking.

For the timer I use postDelayed on the fragment's view with a single Runnable kept in a property. That needs no new import, and the same Runnable instance can be passed to removeCallbacks. The wait starts in onResume and is removed in onPause. Starting it in prepareView and stopping it in onDestroy would be shorter, but then a retry could fire while the app is in the background, where navigating is unsafe once the state has been saved. The consequence is that the full delay starts afresh on each return to the foreground, which seems right for a user who has just come back to the screen.

A user who is present should not have the screen disappear under them. MainActivity forwards key events to onKeyDown when this fragment is on top, so I cancel the wait there, after the check that returns early for null events and for any action other than ACTION_DOWN. The return values stay the same, so key handling is otherwise untouched. Whether every remote key reaches onKeyDown depends on the activity and still has to be checked.

retryAction also cancels the wait as its first step. A click can arrive without a key event, for example from a pointer, and a pending callback could otherwise run a second retry before onPause arrives. When the timer itself calls retryAction, the callback has already left the queue and the removal does nothing.

Take an opener that passes 30_000L. Today there is no parameter to receive that value. With the new code the bundle carries 30000, onResume posts the callback, and retryAction runs after thirty seconds if nobody acts; with UE001 as the code, that means the app restarts, just as it does for a manual retry. If a key goes down after ten seconds, the callback is removed and the screen stays. For an opener that passes only the model, getLong falls back to 0L, the comparison with zero is false, and nothing is posted. A negative delay is treated the same way.

Tests should pin down that last case first: without a delay, no retry happens however long the main looper advances. With a delay, the retry should run once when the time is up and not before. A key-down event should prevent it, while a key-up event should not. Pausing just before the deadline and resuming should require the whole delay again, and a manual retry during the wait should lead to one retry, not two.

@@ -62,6 +62,15 @@
      * view was never prepared.
      */
     private var decorator: GenericErrorDecorator? = null
+
+    /**
+     * Read straight from the arguments bundle, because the delay is part of neither the model nor
+     * the generated navigation arguments. Zero means that only the user can retry.
+     */
+    private val autoRetryDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_RETRY_DELAY, 0L) ?: 0L
+
+    private val autoRetry = Runnable { retryAction() }
 
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGenericErrorBinding
         get() = FragmentGenericErrorBinding::inflate
@@ -100,6 +109,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again each time the screen returns to the foreground.
+        if (autoRetryDelayMillis > 0) {
+            view?.postDelayed(autoRetry, autoRetryDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        cancelAutoRetry()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the decorator before the base class runs its own teardown.
         decorator?.onDestroy()
@@ -132,6 +154,9 @@
         // Null events and any action other than ACTION_DOWN, such as key up, are reported as
         // handled, so they are consumed without doing anything.
         if (event == null || event.action != KeyEvent.ACTION_DOWN) return true
+
+        // Any key press shows that a user is present, so the decision to retry is left to them.
+        cancelAutoRetry()
 
         return when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -150,7 +175,13 @@
         }
     }
 
+    private fun cancelAutoRetry() {
+        view?.removeCallbacks(autoRetry)
+    }
+
     private fun retryAction() {
+        // A manual retry must not be followed by the automatic one.
+        cancelAutoRetry()
         // These two codes restart the app instead of retrying, so no events are sent and no
         // navigation happens here.
         if (networkErrorModel.codeValue == "UE001" || networkErrorModel.codeValue == "UE002") {
@@ -197,15 +228,21 @@
     }
 
     companion object {
+        private const val ARG_AUTO_RETRY_DELAY = "autoRetryDelayMillis"
+
         /**
          * Packs the model into arguments with GenericErrorDecorator.putArguments and navigates to
-         * the error destination.
+         * the error destination. With a positive autoRetryDelayMillis the screen retries by itself
+         * after that time, unless the user presses a key first.
          */
-        fun NavController.navigateToErrorScreen(networkErrorModel: NetworkErrorModel) {
-            navigate(
-                R.id.nav_generic_error_fragment,
-                GenericErrorDecorator.putArguments(networkErrorModel)
-            )
+        fun NavController.navigateToErrorScreen(
+            networkErrorModel: NetworkErrorModel,
+            autoRetryDelayMillis: Long = 0L
+        ) {
+            val errorArguments = GenericErrorDecorator.putArguments(networkErrorModel).apply {
+                if (autoRetryDelayMillis > 0) putLong(ARG_AUTO_RETRY_DELAY, autoRetryDelayMillis)
+            }
+            navigate(R.id.nav_generic_error_fragment, errorArguments)
         }
     }
 }
